Kicks for the same session can be carried out twice. The panel can repeat a kick inside one answer. A sync answer and a list answer can also both carry it before the first task has run. Each copy becomes its own kick, so the remote-kick event can fire twice, the disconnect can happen twice and the console logs the kick twice. A session whose kick is already queued or running should be taken once: the first kick for it stands and later copies are dropped. The returned count should leave the dropped copies out.

Today `submit` filters only on the sid. Any kick that is non-null and has a non-blank sid goes into `work`. The whole list is handed to the executor as one task, and the method returns `work.size()`. Nothing compares one kick's sid with another's, within the list or across calls. The class comment says the kicks come back on both sync and list answers. The program has two callers: `SyncTask` submits `body.kicks()` and keeps the result as `newKicks`, and `CommandService` submits its answer's kicks too. So one session can reach `submit` more than once while its first kick has not yet run.

Under the present lines a duplicate walks the full path. Suppose one list is [A with reason panel, A with reason blacklist, B]. All three go into `work` and `submit` returns 3. In the task, the first A finds the player, fires `fireRemoteKickMessage`, marks the session kicked, calls `disconnect` and logs `LOG_REMOTE_KICK`. The second A calls `tracker.playerOf(sid)` again. If the platform has not yet flipped `connected()`, which is likely when the disconnect is handled on another thread, the second A fires the event a second time with a different cause. It marks the session kicked again, disconnects again and writes a second console line. Listeners see two kicks for one session, and the console reports two causes for one disconnect.

The cross-call case is the same problem spread out in time. Sync submits [A] and the command service submits [A] before the first task has started. That makes two tasks, two events and two log lines. Both calls return 1, so the caller counting `newKicks` counts a kick that is only a repeat.

I want the executor to remember which sessions it has taken and not yet finished. A concurrent set of sids, `pending`, built with `ConcurrentHashMap.newKeySet()`, does that. `submit` runs on whichever thread the caller uses and the task runs on the executor, so the set has to be thread-safe. `Set.add` returning false is exactly the test I need: true means this call now owns the session, false means someone already does. That makes the check and the claim one atomic step. Two callers racing on the same sid cannot both win.

I considered letting the later kick replace the earlier one, so a blacklist kick could override a panel kick. That would mean keeping a map of sid to kick and having the task read the current value at run time. Cross-batch replacement would also need a lock, or the task could read a half-updated state. The simpler rule is that the first kick taken wins, and it is easy to explain in the javadoc. The player ends up disconnected either way; only the cause and the message in the event and the disconnect, and the cause in the log, can differ. I state the rule in both the method comment and the header comment.

Every sid claimed in `submit` must be released or the session can never be kicked again. That would be worse than the duplicate. Three ways out matter. The normal way is that the task finishes its loop. The second is that an `Error` escapes `kick`, since the inner catch only takes `RuntimeException`. The third is that `executor.execute` throws `RejectedExecutionException` while the plugin shuts down. I wrap the task's loop in a try/finally that releases the whole batch, which covers the first two. The rejection catch releases the batch before returning 0, which covers the third. The existing comment there, that nothing was taken, stays true.

Releasing the batch at the end of its task, and not each kick as it finishes, means a session kicked early in a long batch stays claimed until the batch ends. A new kick for it in that window is dropped. I accept this: the session was just kicked and the remote-kick path already treats a gone session as gone. The upside is that one `finally` covers every exit, including an `Error` halfway through the loop. Since `work` never holds the same sid twice, removing each of its sids once is exact.

Dropped duplicates are logged at debug level through the same supplier form the class already uses for `log.debug`. When someone wonders why a kick was not carried out, the console at debug level says it was already queued. I take the sid into a local before the lambda so the captured value is effectively final.

This also changes what callers notice. `submit` now returns the number of distinct sessions it took. For [A, A, B] that is 2 instead of 3. For the second of two back-to-back [A] calls it is 0 instead of 1. `SyncTask`'s `newKicks` is probably meant to count real new kicks, so this is the right figure. It still has to be checked whether anything there compares it with `body.kicks().size()`. `CommandService` ignores the result. The method signature and its other results do not change. An empty or null list still gives 0, a list of only sid-less kicks still gives 0, and a rejected executor still gives 0.

This does not cover a panel repeating a kick after the task has finished but before the player's quit has been processed. In that case `connected()` may still be true and the kick runs again. Closing that gap would take a time-based memory of recent kicks, which is a different feature. The in-flight window is the one this class can close with what it already knows.

A test should use an executor that holds tasks without running them. It should check that submitting [A, A, B] returns 2 and that the held task kicks A once with the first kick's cause. A second `submit([A])` while the first task is held should return 0. After the held task runs, `submit([A])` should return 1 again. With a rejecting executor, the result should be 0 and a later `submit([A])` on a working executor should return 1, which shows the claim was released. A kick whose listener throws a runtime exception should still release its sid.

Beyond the set itself I need the `Set` and `ConcurrentHashMap` imports and a small `release` helper used by both exits. The header comment and `submit`'s javadoc need to describe the new count, since both currently say only sid-less kicks are left out.

@@ -1,7 +1,10 @@
 /*
  * Carries out the kicks the panel sends back on sync and list answers. submit takes the kicks that
  * name a session and hands them to the given
- * executor in one task; the count it returns is what it took. For each kick the task finds the
+ * executor in one task; the count it returns is what it took. A session whose kick is already
+ * queued or running, from the same list or an earlier one whose task has not finished, is not taken
+ * a second time: the first kick for it stands and the later ones are dropped. For each kick the task
+ * finds the
  * session's player through the tracker: a session no longer online is reported as gone; otherwise
  * the platform's remote-kick event is fired with the panel's message (& codes translated), and
  * unless a listener cancels it the session is marked kicked, the player is disconnected with the
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -38,6 +43,11 @@
     private final ThrottledLog log;
     private final Executor executor;
     private final Clock clock;
+    /**
+     * Sessions whose kick is queued or running. A sid is in here from the moment submit takes it
+     * until the task that carries it is done, so one session is not kicked twice over.
+     */
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
 
     public KickExecutor(Platform platform, SessionTracker tracker, Messages messages, ThrottledLog log,
                         Executor executor, Clock clock) {
@@ -52,8 +62,9 @@
     /**
      * Queues the kicks for execution.
      *
-     * @return how many were taken: kicks without a sid are left out; 0 when the executor no longer
-     *         accepts work
+     * @return how many were taken: kicks without a sid are left out, and so are kicks for a session
+     *         that already has one queued or running (within this list the first one wins); 0 when
+     *         the executor no longer accepts work
      */
     public int submit(List<Kick> kicks) {
         if (kicks == null || kicks.isEmpty()) {
@@ -61,8 +72,14 @@
         }
         List<Kick> work = new ArrayList<>(kicks.size());
         for (Kick kick : kicks) {
-            if (kick != null && kick.sid() != null && !kick.sid().isBlank()) {
+            if (kick == null || kick.sid() == null || kick.sid().isBlank()) {
+                continue;
+            }
+            String sid = kick.sid();
+            if (pending.add(sid)) {
                 work.add(kick);
+            } else {
+                log.debug(() -> "Kordon: remote kick of session " + sid + " already queued: dropped");
             }
         }
         if (work.isEmpty()) {
@@ -70,20 +87,33 @@
         }
         try {
             executor.execute(() -> {
-                for (Kick kick : work) {
-                    try {
-                        kick(kick);
-                    } catch (RuntimeException e) {
-                        // One failing kick does not keep the others from running.
-                        log.debug(() -> "Kordon: remote kick of session " + kick.sid() + " failed: " + e);
+                try {
+                    for (Kick kick : work) {
+                        try {
+                            kick(kick);
+                        } catch (RuntimeException e) {
+                            // One failing kick does not keep the others from running.
+                            log.debug(() -> "Kordon: remote kick of session " + kick.sid() + " failed: " + e);
+                        }
                     }
+                } finally {
+                    // Done with these sessions, however the task ended: later kicks for them are taken.
+                    release(work);
                 }
             });
         } catch (RejectedExecutionException stopping) {
             // Shutting down: nothing was taken, and nothing will be reported kicked.
+            release(work);
             return 0;
         }
         return work.size();
+    }
+
+    /** Lets the sessions of a batch be taken again. */
+    private void release(List<Kick> work) {
+        for (Kick kick : work) {
+            pending.remove(kick.sid());
+        }
     }
 
     /** One kick, on the executor. */
